Several screen changes in the menu tests are only checked at their end point. The difficulty 3 track is said to skip the story page, but nothing checks that. The race load may not fall back to car select or the story page before it reaches mode 19, and that is not checked either. Closing the quit question should only go back to the main menu, and that is not checked.

The start-up test already samples the modes it passes through. The other tests should be able to do the same on any step and fail, listing what was seen, if a mode shows up that does not belong.

Today the tests mostly move between screens with Emulator.waitMode, which waits until GameState.mode reaches one value. That confirms the destination and says nothing about the route. A screen that flashed up on the way and was left again would go unnoticed.

The only place that looks at the route is job1. It builds a list inside a lambda passed to Emulator.waitFor. The lambda appends GameState.mode whenever it differs from the last recorded value and returns true once the mode is 3. The test then asserts that 1 appears before 2. That logic is useful, but it is written inline, so no other job can reuse it.

Several comments make claims about routes that nothing enforces. In job3, "On difficulty 3 the first track leads straight to car select, mode 8, without a story page" is followed only by waitMode(8). The run would still pass if mode 16 showed for a few frames first. The difficulty 1 path is similar: FIRE from track select is expected to open the story page directly, but waitMode(16) would not notice car select appearing before it. In job4 and job5 the load is accepted in mode 6 or 19, and then waitMode(19) is called. If the load fell back to car select or the story page before arriving, that would not be seen. In job2, "a second back closes it without quitting" is checked only by reaching mode 4 again.

So the feature is a reusable way to record the sampled modes up to a target, plus an assertion that every sampled mode is in an allowed set. I pull job1's recording into a private static helper, modesUntil(target, timeout). It returns the list of mode changes the poll saw. A second helper, assertOnlyModes(modes, allowed...), fails with the whole list as its message if any entry is not allowed. Printing the list matches what job1 already does with modes.toString(), and it is what a maintainer wants when reading a failure.

I considered a single helper that both waits and checks. Keeping recording and checking apart lets job1 keep its ordering assertion on the raw list, while the other jobs use the allowed-set check. I also considered asserting an exact sequence such as [7, 16]. The poll is a sample, as the job1 comment says, so a short-lived mode can be missed. A mode that lasts longer than one poll may also appear where the exact sequence does not expect it. An allowed set is the strongest check that stays honest about sampling: it can say which modes must not appear, but it cannot promise that every allowed mode appears.

One small correction goes into the helper. The original lambda reads GameState.mode up to three times per poll: once to compare, once to add, once to return. If the game thread changes the mode between those reads, the list could end on a value other than the target even though the wait succeeded. Reading the mode once into a local and using that value for all three steps makes the last entry equal the target whenever the lambda returns true. After the wait, the helper also asserts that the list is not empty and ends on the target. That holds even if Emulator.waitFor returns quietly on timeout instead of failing; I have not checked that, but it is probably the case.

For job1 the result is the same as now. Emulator.start() is still called first. Then modes = modesUntil(3, 20000) gives the list, and the existing indexOf assertion runs on it. Suppose the poll sees 0, 1, 2, 3. The list is [0, 1, 2, 3] both before and after the change, and the check passes. Suppose the splash were so short that the poll saw only 2 and 3. Then indexOf(1) is -1 in both versions and the check fails. The comment above the call is reworded to say the recording stops at the title screen, mode 3. The comment about indexOf(2) being -1 still holds.

In job2 each back press is followed by modesUntil with target 18 and then target 4, and each result may contain only 4 and 18. If closing the dialog quits through some other mode, or opens a different screen, the list shows it. If quitting leaves the mode untouched, this check cannot catch it; that limit belongs to what GameState exposes, not to the helper.

In job3 the difficulty 1 FIRE may pass through only 7 and 16. A sample such as [7, 8, 16], which would mean car select showed before the story page, now fails. The difficulty 3 FIRE may pass through only 7 and 8, so a sample of [7, 16, 8] fails. Today both of these cases pass. The comment is updated to say the sample must hold no 16.

In job4 and job5 the existing waitFor for mode 6 or 19 stays, and so do the car type and image slot assertions that follow it. Only the final waitMode(19) is replaced. The list from modesUntil(19, 5000) may contain only 6 and 19, so a load that bounced back to 8 or 16 before arriving would fail. The existing comment about the load possibly having passed mode 6 stays true, which is also why the check allows 6 without requiring it.

I use 5000 ms as the timeout everywhere except job1. That value is already used by the waitFor calls in job4 and job5, while job1 keeps its 20000 for start-up.

Edge cases: the list always contains at least one entry because the lambda records on its first poll. The mode at that first poll is whatever the screen shows when the call begins. That is why each allowed set includes the starting screen: 4 in job2, 7 in job3, and 6 in the load checks, since those begin after the waitFor for 6 or 19. The Integer-to-int comparison in the helper unboxes, exactly as the original lambda did.

The class comment says the tests check GameState.mode after each step, so I add a sentence that some steps also check the modes sampled on the way. Otherwise that comment would be incomplete. ArrayList and List are already imported, and assertTrue is already statically imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the real menu screens by key presses through Emulator and checks GameState.mode and
- * GameState.cursor after each step. Methods are named job1 to job8 and run in name order, so job1
+ * GameState.cursor after each step. Where a step crosses screens, the modes the poll samples on the
+ * way can be recorded and checked against the modes allowed for that step, so a screen that only
+ * flashes up is caught. Methods are named job1 to job8 and run in name order, so job1
  * watches the start-up sequence, and job6 saves a name that its own restart check reads back. Most
  * jobs begin with Emulator.toMainMenu or menuRow, so each one starts from the main menu, mode 4,
  * whatever screen the job before it left.
@@ -31,18 +33,44 @@
         }
     }
 
+    /**
+     * Polls GameState.mode until it equals target and returns each change of mode seen on the way,
+     * in order, starting with the mode at the first poll. The poll runs about every 5 ms, so the
+     * list is a sample: a mode that lasts less than one poll may be missing from it. The mode is
+     * read once a poll, so the last entry is always the target.
+     */
+    private static List<Integer> modesUntil(int target, int timeout) {
+        List<Integer> modes = new ArrayList<>();
+        Emulator.waitFor(() -> {
+            int mode = GameState.mode;
+            if (modes.isEmpty() || modes.get(modes.size() - 1) != mode) {
+                modes.add(mode);
+            }
+            return mode == target;
+        }, timeout);
+        assertTrue(modes.toString(), !modes.isEmpty() && modes.get(modes.size() - 1) == target);
+        return modes;
+    }
+
+    /** Fails, naming the whole sample, if any recorded mode is not one of the allowed modes. */
+    private static void assertOnlyModes(List<Integer> modes, int... allowed) {
+        for (int mode : modes) {
+            boolean found = false;
+            for (int a : allowed) {
+                if (mode == a) {
+                    found = true;
+                }
+            }
+            assertTrue(modes.toString(), found);
+        }
+    }
+
     @Test
     public void job1StartShowsSplashLogosTitleThenMenu() {
-        // Each change of mode the poll sees is recorded in order; the poll runs about every 5 ms,
-        // so this is a sample, and the test asks only that mode 1 shows up before mode 2.
-        List<Integer> modes = new ArrayList<>();
+        // Each change of mode the poll sees is recorded in order up to the title screen, mode 3;
+        // this is a sample, so the test asks only that mode 1 shows up before mode 2.
         Emulator.start();
-        Emulator.waitFor(() -> {
-            if (modes.isEmpty() || modes.get(modes.size() - 1) != GameState.mode) {
-                modes.add(GameState.mode);
-            }
-            return GameState.mode == 3;
-        }, 20000);
+        List<Integer> modes = modesUntil(3, 20000);
         // When mode 2 never appears, indexOf(2) is -1, so the second comparison fails as well.
         assertTrue(modes.toString(), modes.indexOf(1) >= 0 && modes.indexOf(1) < modes.indexOf(2));
         assertEquals("[the texts are loaded]", "Press any key", GameState.texts[1]);
@@ -65,11 +93,12 @@
         assertEquals(0, GameState.cursor);
         pressAll(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
         assertEquals(3, GameState.cursor);
-        // Back on the main menu opens mode 18, and a second back closes it without quitting.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitMode(18);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitMode(4);
+        // Back on the main menu opens mode 18, and a second back closes it without quitting; on
+        // neither step does any mode but 4 and 18 show up.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertOnlyModes(modesUntil(18, 5000), 4, 18);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertOnlyModes(modesUntil(4, 5000), 4, 18);
     }
 
     @Test
@@ -99,16 +128,17 @@
         Emulator.press(Emulator.LEFT);
         assertEquals(1, race.difficulty);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitMode(16);
+        // The story page comes straight from track select; car select does not show first.
+        assertOnlyModes(modesUntil(16, 5000), 7, 16);
         assertEquals(0, GameState.track);
 
         Emulator.menuRow(1);
         Emulator.waitMode(7);
         assertEquals(3, race.difficulty);
         // On difficulty 3 the first track leads straight to car select, mode 8, without a story
-        // page.
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitMode(8);
+        // page: the sampled modes hold no 16.
+        Emulator.press(Emulator.FIRE);
+        assertOnlyModes(modesUntil(8, 5000), 7, 8);
 
         Emulator.menuRow(2);
         Emulator.waitMode(7);
@@ -142,7 +172,8 @@
         assertEquals(0, RaceGame.player.carType);
         // The player's image slot comes from the carImages entry of the chosen car type.
         assertEquals(GameState.carImages[0], RaceGame.player.imageSlot);
-        Emulator.waitMode(19);
+        // Once loading, the game does not fall back to car select on its way to mode 19.
+        assertOnlyModes(modesUntil(19, 5000), 6, 19);
         Emulator.toMainMenu();
     }
 
@@ -167,7 +198,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameState.mode == 6 || GameState.mode == 19, 5000);
         assertEquals("the day shift drives car 0", 0, RaceGame.player.carType);
-        Emulator.waitMode(19);
+        // Once loading, the game does not fall back to the story page on its way to mode 19.
+        assertOnlyModes(modesUntil(19, 5000), 6, 19);
         Emulator.toMainMenu();
     }
 
